The inactive screen can stop polling even though it is still showing. The poll timer is shared by every instance of the screen. When an older instance is destroyed after a newer one has started, the older one cancels the newer one's timer. The driver is then stuck on the blocking screen and is never sent on once the taxi becomes active. Every live instance also reacts to the same active reply, so the dashboard can open more than once. Only the newest screen should poll and react, and closing an old screen must not affect it.

The poll loop lives in a static `statusTimer`. In onCreate, any earlier timer is cancelled and a new one is put in its place. That is right for starting up: only one loop should run. The trouble is on the way down. onDestroy cancels and nulls whatever `statusTimer` currently holds, and it does not check who started it. The instance being destroyed may not be the one that started it.

Here is a concrete sequence. Instance A starts, and `statusTimer` becomes T1. Instance B starts: T1 is cancelled and `statusTimer` becomes T2. Now A is destroyed. Today it cancels T2 and sets `statusTimer` to null. B is still on screen, but nothing polls any more. No status request goes out, so DashboardActivity never opens. Stacked instances are probably common, because TaxiActivity opens this screen with a plain intent, and goBack opens TaxiActivity again without finishing anything.

The same sharing causes a second problem in onStatusResponseEvent. Every instance registers on the Otto bus in onCreate and unregisters only in onDestroy. So while A and B both live, one "Y" reply reaches both, and each starts a DashboardActivity. A second reply that was already in flight when the first "Y" arrived is also acted on. The static timer is already null by then, which the `statusTimer != null` guard simply skips, and another Dashboard opens.

There is a third, smaller gap in the task itself. TimerTask.run only posts a Runnable with runOnUiThread. A Runnable already queued on the main thread still runs after its timer has been cancelled. So one extra poll can go out after an active status was handled or after the loop was handed to a newer instance.

I want one notion of ownership that all three places can check. Each instance remembers the Timer it created in its own field, `ownTimer`. The static `statusTimer` keeps pointing at the newest loop, as before. An instance owns polling exactly while `ownTimer == statusTimer`. With that rule:
- onDestroy cancels only `ownTimer`. Cancelling twice is harmless. It clears the static field only when it still points at that timer.
- The queued Runnable returns before polling when the instance no longer owns the loop.
- The event handler ignores replies unless the instance owns the loop.
Clearing `statusTimer` after the "Y" ends ownership. Any later reply, to any instance, is then dropped, and the dashboard opens once.

I considered two other fixes. Making the timer an instance field and dropping the static would lose what the static is there for: onCreate cancelling the previous instance's loop. Unregistering the older instance from the bus when it is replaced would need a hand-off between instances that this class has no way to do. The ownership comparison needs neither. It keeps the "newest instance wins" behaviour, and the replaced timer's cancel in onCreate stays exactly as it is.

Applied to the sequence above, the new lines give this. A's `ownTimer` is T1 and B's is T2, and `statusTimer` is T2. When A is destroyed, it cancels T1, which is already cancelled. It sees that `statusTimer` is T2, not T1, and leaves it alone. B keeps polling every 10000 ms. If a "Y" reply arrives while A still lives, A returns at the ownership check. B cancels T2, nulls `statusTimer`, and opens the dashboard. A later "Y" finds `statusTimer` null, which matches no `ownTimer`, so nothing more happens. With a single instance, the only observable change is that stray replies and queued runs after the first "Y" are ignored.

Edge cases hold up. `ownTimer` is assigned before `schedule` is called, so the first run, with delay 0, already sees ownership. Once the ownership check has passed, the `statusTimer != null` test in the handler is always true, but keeping it costs nothing. I need to correct the comment that says nulling lets onDestroy skip a second cancel, because onDestroy now cancels its own timer regardless. The field comment on `statusTimer` also needs to say who may clear it.

A test should open the screen twice, destroy the first instance, and check that status requests keep arriving. It should then post two "Y" events and assert that exactly one DashboardActivity is started.

@@ -33,10 +33,16 @@
     protected ApiClient apiClient;
 
     /**
-     * Static, so it is shared across instances. A new onCreate cancels and replaces it; it is
-     * cancelled and cleared when an active status arrives or the screen is destroyed.
+     * Static, so it is shared across instances and always points at the poll loop of the newest
+     * instance. A new onCreate cancels and replaces it; only the instance that started it clears
+     * it, when an active status arrives or that instance is destroyed.
      */
     private static Timer statusTimer;
+    /**
+     * The timer this instance started. While it is the same object as statusTimer, this instance
+     * owns the poll loop; once replaced or stopped, it neither polls nor reacts to status replies.
+     */
+    private Timer ownTimer;
     private TimerTask timer;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A run already queued on the main thread can arrive after this instance's
+                        // timer was cancelled or replaced; it must not send another poll.
+                        if (ownTimer == null || ownTimer != statusTimer) return;
                         // A poll is sent only if the network check passes without showing an alert
                         // and the stored ACTIVE_STATUS string differs from the literal
                         // "ACTIVE_STATUS".
@@ -71,9 +80,10 @@
         // Cancelling the timer left by an earlier instance before replacing it keeps only one poll
         // loop running.
         if (statusTimer != null) statusTimer.cancel();
-        statusTimer = new Timer();
+        ownTimer = new Timer();
+        statusTimer = ownTimer;
         // A delay of 0 sends the first check at once, then one every 10000 ms (10 s).
-        statusTimer.schedule(timer, 0, 10000);
+        ownTimer.schedule(timer, 0, 10000);
         // Registration must happen before any reply can be handled by onStatusResponseEvent.
         // onDestroy undoes it.
         BusProvider.getInstance().register(this);
@@ -96,9 +106,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (statusTimer != null) {
-            statusTimer.cancel();
-            statusTimer = null;
+        // Only this instance's own timer is cancelled; a newer instance's poll loop keeps running.
+        if (ownTimer != null) {
+            ownTimer.cancel();
+            if (statusTimer == ownTimer) statusTimer = null;
+            ownTimer = null;
         }
         BusProvider.getInstance().unregister(this);
     }
@@ -129,13 +141,17 @@
 
     @Subscribe
     public void onStatusResponseEvent(StatusResponseEvent event) {
+        // Every registered instance receives the reply; only the one owning the current poll loop
+        // acts on it, and none does once the loop is stopped, so the dashboard opens only once.
+        if (ownTimer == null || ownTimer != statusTimer) return;
         // A refusal, e.g. while the account is logged in on another device, has no status: the poll goes on.
         if (!event.getResult().isSuccess()) return;
         Log.d("STATUS_RESPONSE", event.getResult().getActive());
         // The match is exact and case-sensitive, so any value other than "Y" leaves the poll
         // running.
         if (event.getResult().getActive().equals("Y")) {
-            // Nulling the static timer here lets onDestroy skip a second cancel.
+            // Nulling the static timer here ends this instance's ownership, so replies still in
+            // flight are ignored.
             if (statusTimer != null){
                 statusTimer.cancel();
                 statusTimer = null;
